The history section headers can disagree with the dates shown on the rows. When a call's date carries a time zone other than the device's, a call near midnight can be grouped under the wrong day. Grouping should follow the device's local day, which is the day the row displays.

The constructor builds today's and yesterday's day keys from a `new GregorianCalendar()`, which works in the default time zone. The key for each call, however, is read straight from `h.date` with `h.date.get(...)`, and a `Calendar` returns its fields in its own zone. If a `HistoryItem` date is probably built in some other zone, such as UTC, the call's key describes a different calendar day from the one today and yesterday are measured in. The row's date text is formatted in the default zone, so a header can end up sitting above a row whose visible date says something else.

Take a default zone of UTC+2, a local date of 16 March, and a call whose `h.date` is in UTC at 15 March 23:30. The todayDate key is 2024*10000 + 2*100 + 16 = 20240216, and yesterdayDate is 20240215. Today the call's key is read as 20240215, so it gets the yesterday label, even though its local time is 16 March 01:30 and the row shows 16 March. With the fix, the instant is copied into a default-zone calendar first, the key becomes 20240216, and the row gets the today header.

I copy the instant into one reusable default-zone calendar with `setTimeInMillis(h.date.getTimeInMillis())` and read the three fields from that calendar. I could instead call `setTimeZone` on `h.date` itself, but that would change the item the adapter only borrows. I could also convert today and yesterday into each call's zone, but then the grouping would still not match the date text beside it. Reusing one calendar is safe, because `setTimeInMillis` recomputes every field on each pass. Null items and items with no date still skip the lookup and still advance `index`. I also update the comment on the day keys so it says the keys are always read in the default zone.

A test should fix the default time zone, feed one call whose `Calendar` is in UTC just before midnight, and check that the header at position 0 is the today label and not the yesterday label. A second case, with every date in the default zone, should give the same headers as before.

@@ -53,7 +53,8 @@
         if (app.permissionChecker.isEnabled(PermissionKeys.Permission.sort_history)) {
             boolean todayChanged = false;
             int index = 0;
-            // Days are compared as year * 10000 + month * 100 + day
+            // Days are compared as year * 10000 + month * 100 + day, always read in the default
+            // time zone
             Calendar cal = new GregorianCalendar();
             // Calendar months start at 0, so month index 2 and day 15 give year * 10000 + 215.
             // Each day gets its own key, because month * 100 + day stays below 10000.
@@ -63,6 +64,9 @@
             cal.add(Calendar.DAY_OF_MONTH, -1);
             int yesterdayDate = cal.get(Calendar.YEAR)* 10000 + cal.get(Calendar.MONTH)* 100 + cal.get(Calendar.DAY_OF_MONTH);
             boolean yesterdayChanged = false;
+            // Each call's instant is copied into this default zone calendar before its day is
+            // read, because h.date may carry a different time zone than today and yesterday.
+            Calendar callCal = new GregorianCalendar();
 
             // Expects calls ordered newest first. The first today call and the first yesterday
             // call each get a header. The first older call gets one too and ends the scan, so
@@ -72,7 +76,11 @@
                 // the keys match row positions.
                 if (h != null) {
                     if (h.date != null) {
-                        int callDate = h.date.get(Calendar.YEAR) * 10000 + h.date.get(Calendar.MONTH) * 100 + h.date.get(Calendar.DAY_OF_MONTH);
+                        // Read the day where the row shows it: the date text is formatted in the
+                        // default time zone, so grouping by h.date's own zone could put a call
+                        // under a header that disagrees with the date beside it.
+                        callCal.setTimeInMillis(h.date.getTimeInMillis());
+                        int callDate = callCal.get(Calendar.YEAR) * 10000 + callCal.get(Calendar.MONTH) * 100 + callCal.get(Calendar.DAY_OF_MONTH);
                         if (callDate == todayDate) {
                             if (!todayChanged) {
                                 todayChanged = true;
